Every time the plugin starts it creates the metrics helper and begins sending statistics, and config.yml offers no way to turn this off. Server owners who do not want their server to report statistics should be able to opt out in config.yml. The option should be listed in the header, added with a default that keeps today's behaviour, and respected when the plugin is enabled.

Right now setupMetrics builds a new Metrics object and calls start on it without any condition. It only prints the stack trace if an IOException is thrown. onEnable always calls it, after setupVault, setupConfig and addCommands. The only way an owner can stop it is to remove the plugin. Everything else the plugin does is controlled through the Settings and Messages sections of config.yml, so the missing opt-out stands out.

I want a boolean key, Settings.Metrics, alongside the other settings. I'll add its default in addDefaults and a matching line in the header that addHeader writes, so owners can see what it does. setupMetrics then reads it with getConfig().getBoolean("Settings.Metrics", true) before it constructs Metrics. If the value is false, it logs one short line saying no statistics will be sent and returns. The ordering already supports this: onEnable runs setupConfig before setupMetrics, so by then the defaults are in place and the saved file has been read. The default is true, and addDefaults ends with copyDefaults(true), so an existing config.yml that lacks the key gets it written as true by saveConfig. Servers that are upgrading keep their current behaviour unless they change it. I considered reading the flag in onEnable and skipping the call there. Keeping the check inside setupMetrics keeps all metrics handling in one method and leaves onEnable's order untouched.

The value is only read while the plugin is enabling. /easyitemrenamereload probably just reloads the configuration and does not stop or restart Metrics, so changing the flag takes effect on the next restart. The header line will say this so owners are not confused. Any value that isn't a boolean, such as the string "maybe", makes getBoolean fall back to the supplied default of true. That matches today's behaviour rather than silently turning metrics off. The comment at the top of the class says the plugin "starts metrics", which is no longer always true, so I'll update it to mention the condition.

Here are two examples. A config.yml containing "Metrics: false" under Settings currently still leads to new Metrics(this) and metrics.start(). With the change, setupMetrics logs the opt-out line and returns, so Metrics is never constructed. A config.yml written by the current version has no Metrics key. Today metrics start. After the change the key is added as true on the first save and metrics still start, exactly as before.

A test should check three things. Metrics is not constructed when Settings.Metrics is false. It is constructed when the key is missing or true. A freshly generated config.yml contains both the Metrics header line and Settings.Metrics: true. No commands, messages or currency handling are affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin: on enable it hooks into Vault's economy when one is available, writes
  * config.yml with a header and defaults, binds the seven commands to their executor classes, and
- * starts metrics. Order matters, since the currency picked while hooking Vault becomes the default
+ * starts metrics unless Settings.Metrics is false. Order matters, since the currency picked while
+ * hooking Vault becomes the default
  * for Settings.Currency when the config is set up. The econ and currency fields are public and
  * shared with the command executors built from this instance.
  */
@@ -59,6 +60,12 @@
 	
 	//Sets up metrics to gather and send statistics
 	private void setupMetrics(){
+		// Owners can opt out with Settings.Metrics. It is read only here, after setupConfig, so a
+		// change takes effect on the next restart. Missing or non-boolean values count as true.
+		if (!getConfig().getBoolean("Settings.Metrics", true)) {
+			getLogger().info("Metrics are disabled in config.yml; no statistics will be sent.");
+			return;
+		}
 		try{
 	        // If the constructor or start throws IOException, the trace is only printed and
 	        // enabling carries on.
@@ -106,6 +113,7 @@
 			+ "Cost-To-Lore ## Cost to use /lore (Currency must be set to Money)." + eol
 			+ "Experience-To-Rename ## Experience to use /rename (Currency must be set to Experience)." + eol
 			+ "Experience-To-Lore ## Experience to use /lore (Currency must be set to Experience)." + eol
+			+ "Metrics ## Whether plugin statistics are gathered and sent (true or false). Only read when the plugin is enabled, so changes need a restart." + eol
 			+ "Prefix ## Message that appears before all other messages." + eol 
 			+ "Rename-Success ## Message that gets sent to the player that successfully renames an item (%name% = the player's new item name)." + eol
 			+ "Rename-Failure ## Message that gets sent to the player that does not successfully rename an item." + eol
@@ -133,6 +141,8 @@
 		getConfig().addDefault("Settings.Cost-To-Lore", 1000);
 		getConfig().addDefault("Settings.Experience-To-Rename", 5);
 		getConfig().addDefault("Settings.Experience-To-Lore", 5);
+		// Defaults to true so servers upgrading from a config without this key keep sending metrics.
+		getConfig().addDefault("Settings.Metrics", true);
 		
 		// Colour codes use '&', and placeholders such as %name%, %lore%, %cost% and %currency%
 		// stay literal in these defaults.
